The favourites list loses the user's place. After scrolling down, opening a trip's itinerary and pressing back, the list starts again at the top. Recreating the activity, for example by rotating the screen, does the same. With a long list of favourites this makes it tedious to look through several trips one after another.

The list should come back scrolled to where the user left it, both after returning from the itinerary and after the activity is recreated. Apart from that, the list, the empty view and the navigation to the itinerary should behave as they do now.

Every time the fragment's view is built, `onCreateView` inflates the layout and `initRecylcer` creates a fresh `TripSearchAdapter` over an empty `ArrayList`. The list is only filled when the observer on `refreshFavourites()` fires and calls `_adapter.updateList(response.getResponse())`. Selecting a trip navigates to `R.id.itineraryFragment`. The fragment stays on the back stack, but its view is destroyed, so pressing back rebuilds the whole view and gives the list a brand new empty adapter.

That is where the scroll position is lost. The framework does save the view hierarchy state, but it hands it back while the adapter is still empty. The favourites probably arrive asynchronously from `refreshFavourites()`, so when the layout manager gets its saved position there are no items to anchor it to. Once the data shows up, the list starts at item 0. So if the user was at item 12 of 20 and comes back, they see item 0 today.

The fix is to hold on to the layout manager's own saved state until there is data to apply it to. I keep it in a `Parcelable` field, `_listState`. I fill it in `onDestroyView`, which runs when the view goes away for the itinerary. Because the fragment instance survives on the back stack, the field survives too. For activity recreation I also write the state into the fragment's bundle in `onSaveInstanceState` under a new key, and read it back in `onCreate` when `savedInstanceState` is not null.

Applying the state happens in the favourites observer, right after `updateList`. A small `restoreListState` method passes `_listState` to `getLayoutManager().onRestoreInstanceState(...)`, but only when the response holds a non-null, non-empty list. Then it clears the field. Clearing it matters because the observer fires for every later emission as well. Without clearing, a later refresh would jump the list back to an old position the user has since scrolled away from.

If the first emission is empty or null, the pending state is kept, not consumed. The empty view still shows exactly as before, since the visibility check after `updateList` does not change. A later non-empty emission will then apply the position. If the favourites shrank while the user was away, for example from 20 to 5 trips with the saved position at 12, the layout manager probably discards an out-of-range anchor and shows the list from the top. That is no worse than today.

One subtle case is when the view is destroyed again before any data has arrived. At that moment the layout manager only knows position 0, and saving from it would overwrite a still-pending position with the top. So the helper `saveListState` returns the pending `_listState` when there is one. It reads the layout manager only when nothing is pending, and returns null when there is no recycler or no layout manager. `onDestroyView` and `onSaveInstanceState` both go through this helper. Going through the helper covers `onSaveInstanceState` being called while the fragment sits on the back stack without a view.

For that reason `onDestroyView` also sets `_recycler` to null. A stale recycler from a destroyed view must not be asked for its state later. This is safe for the rest of the fragment. `initRecylcer` assigns `_recycler` again on the next `onCreateView`. The favourites observer is bound to `getViewLifecycleOwner()`, so it cannot run after the view is gone. The `_selectedITrip` observer never touches the recycler. I guard `getLayoutManager()` against null, because the layout manager is not set in this code and probably comes from the layout resource.

I considered storing a plain adapter position, such as the first visible index, instead of the layout manager's `Parcelable`. That would mean assuming a particular layout manager type and casting to it, and it would drop the pixel offset of a partially visible row. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` work for whatever manager the layout supplies and keep the exact offset. The other option is to keep the adapter alive across view recreation so the data is never empty. That changes how the adapter and the `refreshFavourites()` flow work together, which is more than this feature needs.

The only new import is `android.os.Parcelable`. Everything else uses `Bundle`, `RecyclerView` and the fragment lifecycle callbacks that the file already relies on. The bundle key is new and private to this fragment, so no stored format that others read changes. The navigation code, the clearing of `_selectedITrip`, the empty-view rule and the construction of the adapter in `initRecylcer` stay as they are. The comment above `initRecylcer` remains true.

A test should cover three cases. First, scroll to a later item, navigate to the itinerary, go back, and check that the first visible item matches once the favourites reload. Second, recreate the activity after scrolling and check the same. Third, let the first response be empty and a second one non-empty, and check that the position is applied on the second. A further check is that a later refresh, after the user has scrolled elsewhere, does not move the list.

@@ -8,6 +8,7 @@
 package com.calravex.wetravel.mvvm.trip.favourite;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,19 @@
 
     private View _empty;
 
+    // Scroll position of the list kept while the view is gone, e.g. while the itinerary is open.
+    // It is applied once the favourites arrive again and then cleared.
+    private Parcelable _listState;
+    private static final String KEY_LIST_STATE = "favourite_list_state";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A scroll position saved before the activity was recreated is applied once the
+        // favourites are loaded again.
+        if (savedInstanceState != null)
+            _listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
 
         // init is called on both view models before either is used, and the trip view model must
         // be ready before initRecylcer hands it to the adapter.
@@ -70,6 +81,7 @@
                     @Override
                     public void onChanged(@Nullable ResponseWrapper<List<Trip>> response) {
                         _adapter.updateList(response.getResponse());
+                        restoreListState(response.getResponse());
                         // An empty or missing list shows the empty view, and any other size hides it.
                         if (response.getResponse() == null || response.getResponse().size() == 0 )
                             _empty.setVisibility( View.VISIBLE );
@@ -120,4 +132,48 @@
         _recycler = view.findViewById(R.id.list);
         _recycler.setAdapter( _adapter );
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position while the view is gone so it can be applied when the view
+        // is created again, for instance when coming back from the itinerary.
+        _listState = saveListState();
+        _recycler = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable state = saveListState();
+        if (state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    /**
+     * Returns the scroll position to keep: a position still waiting for data wins over the
+     * current one, which would only point at the top of a list that has not loaded yet.
+     */
+    private Parcelable saveListState()
+    {
+        if (_listState != null)
+            return _listState;
+        if (_recycler == null || _recycler.getLayoutManager() == null)
+            return null;
+        return _recycler.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies a kept scroll position once there are trips to scroll to. An empty or missing
+     * list keeps the position for a later update.
+     */
+    private void restoreListState( List<Trip> trips )
+    {
+        if (_listState == null || trips == null || trips.size() == 0)
+            return;
+        if (_recycler != null && _recycler.getLayoutManager() != null)
+            _recycler.getLayoutManager().onRestoreInstanceState(_listState);
+        _listState = null;
+    }
 }
